On the change-password screen, every input problem is reported by one passing toast after the save button is tapped. "不能为空" does not say which of the three fields is empty, and two new passwords that differ are only noticed on saving. Since the user is filling in several password fields, the screen should point at the field that needs attention and take the user there. It should also show that the confirmation has gone wrong while it is being typed. A mark should go away once it no longer applies. The toasts, their wording and what is sent to the server stay as they are.

The save method reads three trimmed strings, joins three emptiness tests with "or", and shows a single "不能为空" toast if any of them holds. After that it compares the two new passwords and shows "两次输入新密码不一致" if they differ. Both outcomes are correct, but neither leaves anything on the screen. Once the condition is collapsed into one boolean, the information about which field failed is already lost, so the toast cannot be more helpful than it is. The comparison also runs only inside save, so a slip in the confirmation stays unnoticed until the button is tapped.

I want the feedback to sit on the fields. The platform already has a fitting mechanism: setError on a text view shows an icon in the field and a message bubble while the field has focus. That needs no layout change and no extra views, which matters because this change should stay within the activity. The alternative suggested by the present code is a separate toast text for each field. That would name the field, but it would still vanish after a moment and would do nothing about the late mismatch. Disabling the save button until everything is valid is another option, but a dead button explains even less than a toast.

For the empty case I replace the joined condition with a loop over the old, new and confirmation fields, in that order. Every field whose trimmed text is empty gets the mark, and the first of them receives focus. With the old password "abc", an empty new password and an empty confirmation, the present lines show "不能为空" and leave the user to look for the gap. With the new lines both empty fields carry that message, focus goes to the new password, and the same toast appears. A field holding only spaces still counts as empty, because the loop trims just as the existing reads do.

For the mismatch, plain equality on every keystroke would be wrong. While the user types the confirmation of "abc", the intermediate texts "a" and "ab" are unequal to it, yet nothing is wrong so far. The useful question during typing is whether the confirmation can still become the new password, which is a prefix test. If "abd" is typed against "abc", nothing is marked after "a" or "ab", and the mark appears with the "d". Today the same input gives no sign until save shows the toast. A confirmation that runs too long, such as "abcd", is marked at its fourth character.

The prefix test is deliberately weaker than the check in save, so that equality check has to stay. A confirmation left at "ab" is never marked during typing, but on save it is unequal to "abc", gets the mark and focus, and no request goes out. The order of the two checks in save also stays: emptiness first, then the comparison. The comment above the comparison says that the mismatch message only appears when all three fields have text. That stops being true once the message can show during typing, so I reword it to speak of save alone.

Taking marks down needs as much care as putting them up. The platform clears an error on some kinds of typing, but I do not want to depend on which input path a keyboard uses, so a text watcher clears its own field's mark explicitly. The confirmation mark also depends on the other new-password field: if the user corrects that one, the mark on the confirmation must follow. Both new-password fields therefore trigger the comparison. The old password does not, since it has no bearing on it, and re-running the prefix test there would wipe the mark that save has put on a confirmation that is too short.

Two combinations deserve attention. If save has marked an empty confirmation and the user then types in the new-password field, the comparison must not remove that mark, because the confirmation is still empty; so it returns early in that case. Conversely, when the confirmation has text but the new password has been emptied, there is nothing to compare with, so any mismatch mark comes down and the empty field is left for save to report.

The helper takes a TextView rather than an EditText, because the error, the watcher and the focus call are all available at that level and the fields are probably some kind of text input anyway. The two messages now serve both a mark and a toast, so I give each one constant to keep the wording identical. The settings screen opens this activity with a plain intent and takes nothing back, so it is unaffected.

A Robolectric test already builds this activity, so the cases fit naturally there. They should pin that saving with two empty fields marks both and focuses the first, that "ab" against "abc" is unmarked until save, that "abd" is marked at once, and that correcting either new-password field removes the mark. One more should check that an empty confirmation keeps its mark while the new password is being typed.

@@ -6,8 +6,11 @@
 package com.jm.jmhotel.home.ui;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.databinding.ViewDataBinding;
 
@@ -26,12 +29,18 @@
 import com.lzy.okgo.request.PutRequest;
 
 public class EditPwActivity extends BaseActivity {
+    private static final String EMPTY_TEXT = "不能为空";
+    private static final String MISMATCH_TEXT = "两次输入新密码不一致";
+
     ActivityEditPwBinding editPwBinding;
 
     @Override
     protected void setViewData(Bundle savedInstanceState, ViewDataBinding binding) {
         editPwBinding = (ActivityEditPwBinding) binding;
         editPwBinding.navigation.title("修改密码").left(true);
+        watchField(editPwBinding.etPwOld);
+        watchField(editPwBinding.etPwNew);
+        watchField(editPwBinding.etPwSure);
         editPwBinding.tvSave.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -46,14 +55,27 @@
         String oldPw = editPwBinding.etPwOld.getText().toString().trim();
         String newPw = editPwBinding.etPwNew.getText().toString().trim();
         String surePw = editPwBinding.etPwSure.getText().toString().trim();
-        if (TextUtils.isEmpty(oldPw) || TextUtils.isEmpty(newPw) || TextUtils.isEmpty(surePw)) {
-            ToastUtils.show("不能为空");
+        // Every empty field is marked, and the first one gets the focus.
+        TextView firstEmpty = null;
+        for (TextView field : new TextView[]{editPwBinding.etPwOld, editPwBinding.etPwNew, editPwBinding.etPwSure}) {
+            if (TextUtils.isEmpty(field.getText().toString().trim())) {
+                field.setError(EMPTY_TEXT);
+                if (firstEmpty == null) {
+                    firstEmpty = field;
+                }
+            }
+        }
+        if (firstEmpty != null) {
+            firstEmpty.requestFocus();
+            ToastUtils.show(EMPTY_TEXT);
             return;
         }
-        // Runs after the empty check, so the mismatch message only appears when all three fields
-        // have text; for example "abc" and "abd" stop here and no request is sent.
+        // Runs after the empty check, so saving only reports a mismatch when all three fields have
+        // text. Unlike the check while typing, it also stops a confirmation that is too short.
         if (!TextUtils.equals(newPw, surePw)) {
-            ToastUtils.show("两次输入新密码不一致");
+            editPwBinding.etPwSure.setError(MISMATCH_TEXT);
+            editPwBinding.etPwSure.requestFocus();
+            ToastUtils.show(MISMATCH_TEXT);
             return;
         }
         // Assumes a User with staff_info was stored under the "user" key; its uuid forms the last
@@ -83,4 +105,39 @@
     protected int getLayoutId() {
         return R.layout.activity_edit_pw;
     }
+
+    // Takes the mark off a field once its text changes. A change to either new password field also
+    // compares the two again.
+    private void watchField(final TextView field) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                field.setError(null);
+                if (field != editPwBinding.etPwOld) {
+                    updateMismatchMark();
+                }
+            }
+        });
+    }
+
+    // Marks the confirmation as soon as it can no longer become the new password: "ab" is still
+    // fine for "abc", "abd" is not.
+    private void updateMismatchMark() {
+        String newPw = editPwBinding.etPwNew.getText().toString().trim();
+        String surePw = editPwBinding.etPwSure.getText().toString().trim();
+        if (TextUtils.isEmpty(surePw)) {
+            // Leaves a mark for an empty confirmation in place.
+            return;
+        }
+        boolean canMatch = TextUtils.isEmpty(newPw) || newPw.startsWith(surePw);
+        editPwBinding.etPwSure.setError(canMatch ? null : MISMATCH_TEXT);
+    }
 }
